The code-entry field paints the typed characters itself, so there is no way to hide them. A password input type has no visible effect because the field's own drawing shows the raw text. For one-time codes entered in public, callers need an option to show a chosen mask symbol in each filled slot. The field should look as it does today unless that option is set.

The field does not call the superclass's `onDraw`. It draws its slots in `drawDigits`: one underline per slot, and for every slot below `getText().length()` it calls `canvas.drawText(text, i, i + 1, ...)` with the real character. Because the characters come straight from the `Editable`, any transformation the platform would normally apply never reaches the screen, including the password dots of an input type. A caller that wants the digits hidden has nothing to switch on.

I want a small option on the field: a mask string, null by default. When it is set, each filled slot shows the mask in place of its character. A setter is better than reading an XML attribute. `init` receives `attrs` but no styleable for this view is defined anywhere I can rely on, and callers already set up the field in code, for example the fragment that calls `setMaxLength(6)` right after `findViewById`. The setter mirrors `setMaxLength`: it stores the value and calls `invalidate()` so the next frame shows the change. A matching getter sits next to it, like `getMaxLength`. An empty string is treated as null, which avoids a pointless draw of nothing and keeps the slot-is-filled logic unchanged.

For centring, the present code uses `textWidths[0]` for every character, the width of the first typed character. With a mask all slots show the same glyph, so I measure the mask once with `getPaint().measureText(maskText)` before the loop. I then centre it as `left + mDigitWidth / 2 - maskWidth / 2`, at the same baseline `bottom - textBaselineOffset`. The unmasked branch stays exactly as it is, including its reliance on `textWidths[0]`. I only reword the comment above it so it no longer claims that every character is centred that way, which would be false with a mask. The text colour line and the underline drawing are untouched, so the underlines and paint colour look the same in both modes.

Take a slot width of 100 px with `left` at 0, and a typed "1" that measures 20 px. Today the digit is drawn at x = 50 − 10 = 40. With a mask of "•" that measures, say, 12 px, the dot is drawn at x = 50 − 6 = 44 in the same slot, and in every other filled slot at the same offset. With the mask cleared back to null, the digit returns to x = 40, the same as before. Empty slots draw only their underline in both modes, because the `getText().length() > i` test still gates any text.

Edge cases: the mask may be longer than one character. It is still centred by its measured width and may overflow a narrow slot, which is the caller's choice. Changing the mask while text is present simply redraws. The typed text itself is never altered, so `getText()` still returns the real code for verification. A test should check that with a mask set, `getText()` is unchanged and the drawn string is the mask. It should also check that `setMaskText("")` reads back as null, and that the default draw path is unchanged when no mask is set.

@@ -30,6 +30,9 @@
     private float digitCount = 6.0f;
 
     private float textBaselineOffset = 15f;
+
+    // When set, every typed character is drawn as this string instead of itself.
+    private String maskText = null;
 
     private View.OnClickListener clickListener;
     private Canvas canvas;
@@ -73,15 +76,21 @@
         Editable text = getText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
-        // Every character is centred using textWidths[0], the width of the first character.
+        // Unmasked characters are centred using textWidths[0], the width of the first character.
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
         getPaint().setColor(getResources().getColor(R.color.black));
+        // A mask is centred by its own measured width.
+        float maskWidth = maskText != null ? getPaint().measureText(maskText) : 0f;
         for (int i = 0; i < digitCount; i++) {
             canvas.drawLine(left, bottom, left + mDigitWidth, bottom, borderPaint);
             // Slots beyond the typed length show only their underline.
             if (getText().length() > i) {
-                canvas.drawText(text, i, i + 1, left + (mDigitWidth / 2) - textWidths[0] / 2, bottom - textBaselineOffset, getPaint());
+                if (maskText != null) {
+                    canvas.drawText(maskText, left + (mDigitWidth / 2) - maskWidth / 2, bottom - textBaselineOffset, getPaint());
+                } else {
+                    canvas.drawText(text, i, i + 1, left + (mDigitWidth / 2) - textWidths[0] / 2, bottom - textBaselineOffset, getPaint());
+                }
             }
 
             if (digitSpacing < 0) {
@@ -150,6 +159,21 @@
         invalidate();
     }
 
+    /**
+     * Draws every typed character as the given mask (for example "•") instead of the character
+     * itself. The typed text is not changed. Pass null or an empty string to show the characters.
+     */
+    public void setMaskText(String mask) {
+        maskText = (mask == null || mask.length() == 0) ? null : mask;
+
+        // The new mask is drawn in the next frame.
+        invalidate();
+    }
+
+    public String getMaskText() {
+        return maskText;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Stores the listener so the internal click handler can call it after moving the cursor.
